The easing curves are selected only by bare numbers 0 to 4, which exist nowhere except in the method comment. Callers all over the game pass literal numbers. One caller passes a type that comes from timeline data, and there is no way to check it up front. An unknown type gives -1 partway through the span but a normal value at either end. A -1 from a bad type also looks exactly like a legitimate eased value. Callers should be able to name each curve and ask whether a type is valid before using it. Existing numeric calls must keep working unchanged.

Today `ease` dispatches on a plain `int` through a switch with labels 0, 1, 2, 3 and 4. The meaning of those numbers lives only in the `@param type` comment and in the short comment inside each case. Anyone writing a call has to look up which digit is the ease-out curve and which is the cosine in-out curve. The rest of the program does exactly that: it passes 0, 1, 2 and 4 as literals, and `Timeline` passes a variable named `property` straight through as the type. That value probably comes from timeline data rather than from the code.

The weak spot is how an unknown type behaves. The bounds checks run before the switch. So `ease(5, 0, 10, 0, 100)` returns 0 and `ease(5, 0, 10, 100, 100)` returns 10, both ordinary results. Only strictly inside the span, for example `ease(5, 0, 10, 50, 100)`, does the default branch return -1. A caller cannot tell that apart from a real result. `ease(0, 0, -2, 50, 100)` is a valid linear interpolation that also yields -1. The only way to detect a bad type after the fact is to already know the valid range, which puts us back at magic numbers.

I want two things that together make the curve type a first-class value. The first is public named constants for the five existing curves. The second is a predicate that says whether `ease` has a curve for a given type. The constants take exactly the values the switch already uses: `LINEAR` 0, `EASE_IN` 1, `EASE_OUT` 2, `EASE_OUT_IN` 3 and `EASE_IN_OUT` 4. Every literal call keeps compiling and keeps returning bit-for-bit what it returns now. `isSupported(type)` answers `type >= LINEAR && type <= EASE_IN_OUT`, so `isSupported(4)` is true, while `isSupported(5)` and `isSupported(-1)` are false.

I considered changing what `ease` does with an unknown type, for instance throwing, returning NaN, or falling back to linear. Each of those changes a result some caller may depend on, and the default branch's -1 is documented in the method comment. I also considered a separate method that returns only the normalised 0-to-1 factor. Rewriting the linear case as a factor times the range would reorder its float operations. Callers such as the sparkle field and the timeline cast the result to `int`, so that reorder could shift a truncated value by one near a boundary. Adding names and a check leaves the arithmetic alone, which is the safer route.

The constants are `static final int` fields initialised with literals. That makes them compile-time constants, so the switch can use them directly as case labels. I relabel all five cases with the names, so the mapping between constant and curve is written once and read the same way in both places. The comment inside each case stays as it is, because it still describes the curve below it. The range check in `isSupported` relies on the types being contiguous from `LINEAR` to `EASE_IN_OUT`. That holds today, and anyone adding a sixth curve would naturally append it and widen the bound.

The method comment needs mending in two spots. The `@param type` text should name the constants next to their numbers and point at `isSupported`. The `@return` text currently says -1 comes back for unsupported types, which is only true when `elapsed` lies strictly between 0 and `duration`. I make it say exactly that, so the documentation matches the bounds checks that run first. Each constant also gets a one-line comment taken from the existing case comments, for example ease-in as 1 - cos over a quarter turn and ease-out as a quarter sine.

Edge cases are few. Negative types and anything above 4 are rejected by `isSupported` and still reach the default branch in `ease`, unchanged. A zero duration with a non-negative `elapsed` still returns `end` before the switch, whatever the type. The predicate does not depend on `elapsed` or `duration` at all. It answers only whether a curve exists, which is what a caller validating script data needs.

Nothing else in the program has to change. Callers can move from literals to names at their own pace. The one that benefits most is probably the timeline code passing `property`, which can now reject or report a bad type before interpolating instead of drawing at -1 for every frame mid-span. I leave that caller for a separate change, because this one touches only the easing class.

A test should check that each constant equals its old number. It should confirm that `isSupported` is true for 0 through 4 and false for -1 and 5. It should also pin the unchanged results for an unsupported type: `ease(5, 0, 10, 50, 100)` gives -1, while the same call with `elapsed` 0 gives 0 and with `elapsed` 100 gives 10. A few spot values per curve, such as `ease(EASE_IN_OUT, 0, 1, 50, 100)` giving 0.5, would show the relabelled switch still picks the same branches.

@@ -10,16 +10,43 @@
  */
 public final class Easing {
 
+    /** Linear interpolation. */
+    public static final int LINEAR = 0;
+
+    /** Ease-in: 1 - cos over a quarter turn, slow start. */
+    public static final int EASE_IN = 1;
+
+    /** Ease-out: quarter sine, slow finish. */
+    public static final int EASE_OUT = 2;
+
+    /** Ease-out over the first half of the span, ease-in over the second. */
+    public static final int EASE_OUT_IN = 3;
+
+    /** Cosine ease-in-out, slow start and slow finish. */
+    public static final int EASE_IN_OUT = 4;
+
+    /**
+     * Whether ease() has a curve for the given type.
+     *
+     * @param type easing curve identifier
+     * @return true for LINEAR to EASE_IN_OUT, false for types that ease() answers with -1
+     *         inside the time span
+     */
+    public static boolean isSupported(int type) {
+        return type >= LINEAR && type <= EASE_IN_OUT;
+    }
+
     /**
      * Compute an eased value.
      *
-     * @param type     easing curve: 0=linear, 1=ease-in, 2=ease-out,
-     *                 3=ease-out then ease-in, 4=cosine ease-in-out
+     * @param type     easing curve: LINEAR (0), EASE_IN (1), EASE_OUT (2),
+     *                 EASE_OUT_IN (3) or EASE_IN_OUT (4); see isSupported
      * @param start    start value
      * @param end      end value
      * @param elapsed  current progress inside the command's time span
      * @param duration total length of the command's time span
-     * @return eased value, or -1 for unsupported types
+     * @return eased value, or -1 for types isSupported rejects when elapsed lies strictly
+     *         between 0 and duration
      */
     public static float ease(int type, float start, float end, float elapsed, float duration) {
         // Checked before the elapsed <= 0 test, so a zero duration returns end and no division by
@@ -31,12 +58,12 @@
             result = start;
         } else {
             switch (type) {
-                case 0: {
+                case LINEAR: {
                     // linear
                     result = (end - start) * elapsed / duration + start;
                     break;
                 }
-                case 1: {
+                case EASE_IN: {
                     // ease-in (1 - cos over a quarter turn)
                     float t = 0.25f * elapsed / duration;
                     // t runs 0 to 0.25 turns; halfway through the span 1 - cos(0.125 turns) gives
@@ -44,13 +71,13 @@
                     result = (1.0f - MathUtil.cosTurns(t)) * (end - start) + start;
                     break;
                 }
-                case 2: {
+                case EASE_OUT: {
                     // quarter sine (ease-out)
                     float t = 0.25f * elapsed / duration;
                     result = MathUtil.sinTurns(t) * (end - start) + start;
                     break;
                 }
-                case 3: {
+                case EASE_OUT_IN: {
                     // ease-out over the first half, ease-in over the second
                     float t = 0.5f * elapsed / duration;
                     // t runs 0 to 0.5 turns; both halves give 0.5 of the range at t = 0.25, where
@@ -62,7 +89,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case EASE_IN_OUT: {
                     // cosine ease-in-out
                     float t = 0.5f * elapsed / duration + 0.25f;
                     // t runs 0.25 to 0.75 turns, so the sine falls from 1 to -1 and the factor
